A player reply can list several play_stream entries, and each entry may carry only some of the TD, HD, SD, BD and original addresses. Today every screen that wants to play something must walk that list itself, skip entries with gaps and remember the quality names by heart. The detail record should be able to say which qualities are playable at all. It should also say, for a wanted quality and a preferred line, which address to use and which line it comes from, moving to another line when the preferred one lacks it. Parsing and existing accessors must stay as they are.

The detail record parses play_stream into a list of PlayStreamBean and hands that list out as it came. Each entry holds five separate texts, td, hd, sd, bd and original, and the class comment already says that a key missing from an entry leaves its field null. The data is all there, but nothing in the bean answers the question a player screen actually has: which address do I open for this quality?

Without an answer here, any caller has to write the same small search. It checks that the list is not null, takes the entry for the line it wants, picks the field that belongs to the quality, notices that it is null or empty, and then tries another entry. The quality names are also only literals inside the annotations, so a caller that stores or shows a chosen quality has to repeat texts like "HD" with nothing to tie them to the mapping.

The callers I know of read other parts of the record: the live publisher takes the uid, room number, content and PK object, and the author view takes the content and head image. None of that touches the streams, so I am free to build the selection as something additional. Whatever else reads the list directly keeps getting the same list.

I want the lookup at two levels, because the data has two levels. An entry knows its own five fields, so PlayStreamBean gets getStream, which takes a quality key and returns that entry's address. The detail record knows all the entries, so it gets findPlayLine, getPlayUrl and getPlayQualities, which work across the list. Putting everything into the detail record would make it reach into the fields of each entry, and putting everything into the entry would not work at all, since an entry does not know its neighbours.

The keys become public constants on PlayStreamBean, and the four annotations use them. An annotation argument may be a compile-time constant, so the values Gson reads remain exactly TD, HD, SD and BD. Static fields are left out of Gson's default mapping, so the constants and the ordered array add nothing to the JSON. The original field stays without an annotation, since its name already is its key, and the constant for it simply carries the same text.

I do consider an enum for the qualities. It would read well inside this file, but a quality choice probably travels as text between screens and settings, and default_bitrate is itself a text. I am not certain which values the server puts into default_bitrate, so I don't interpret it here. Plain string keys that match the JSON are the smallest thing that works, and an unknown key gets null rather than an exception.

The next question is what to do when the wanted quality is missing from the wanted line. Two substitutions are possible: another quality on the same line, or the same quality on another line. The first needs a ranking of the qualities, and the keys alone do not give me a reliable one. The second needs no such knowledge, so that is the one I build in. A caller that wants to step to another quality can take one from getPlayQualities and decide for itself.

This also makes the search independent of how the server lays out the list. If each entry is a complete line with all qualities, the preferred line answers at once. If the entries split the qualities among themselves, the search still finds the one that has the address. Starting at the preferred position and wrapping round with a remainder visits each entry at most once in both cases.

The preferred line is a zero-based position. The default_line value is the obvious thing to pass, but whether the server counts from zero still has to be checked against real replies. For that reason I do not wire it in silently; the comment says it may serve as the starting position. A position below zero or at or past the size starts at the first entry, so an odd value costs the preference but never causes an index error.

An empty text needs care. Gson stores "" as a non-null string, so a plain null check would accept it as an address and the player would be asked to open nothing. The new getStream treats null and "" alike and returns null for both. The plain accessors keep handing back exactly what was parsed, so a caller that distinguishes the two can still do so.

Take a reply whose first entry has TD "a" and HD "", and whose second has HD "b" and original "c". Under the present code, a caller that wants HD on the first line holds an entry whose hd is "", and has to look at the second entry on its own. With the new methods, getPlayUrl(0, "HD") passes over position 0, finds position 1 and returns "b", while findPlayLine for the same arguments returns 1. Asking for TD from position 1 wraps to position 0 and returns "a".

For the same reply, getPlayQualities returns TD, HD and original, in that order, because it runs through the fixed array and not through the entries. This keeps a quality menu from changing its order when the server reorders its list. SD and BD are absent since no entry has them. Asking for SD gives null as the address and -1 as the line, and a position of 7 behaves like 0.

When play_stream is missing, the field stays null, as its comment says. The size is then taken as 0, the loop never runs, and the remainder is never computed, so there is no division by zero either. The result is -1, null and an empty list. A null element inside the array is skipped in the same loop, because Gson does keep a JSON null as a list element. I return the line separately from the address because a screen that shows the active line needs to know that the search has moved on.

A test should parse JSON through Gson instead of calling setters, since that also pins the annotation constants to the server's keys. It should cover the two-entry reply above, with the empty HD, the wrap from position 1 back to 0, a position out of range and a quality nobody offers. One case without play_stream and one with a null element complete it. It is also worth asserting that the list getter still returns both entries and that the first one's HD is still "", because the selection must not alter the parsed data.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +83,9 @@
         /**
          * Most flag and count values (is_live, is_followed, follow, fans, popval, level, eggs) are
          * kept as strings exactly as sent, so callers compare or parse text; only default_line and
-         * activeExist are ints, and both read as 0 when their key is absent.
+         * activeExist are ints, and both read as 0 when their key is absent. default_line may be
+         * passed to getPlayUrl as the starting position; a value that is no position in play_stream
+         * makes the search start at the first entry.
          */
         public static class DetailBean {
 
@@ -109,7 +112,8 @@
             /**
              * play_stream is parsed into this file's PlayStreamBean, while streamList and
              * activeList take their element types from PlayerInfo; each list stays null when its
-             * key is missing.
+             * key is missing. The entries of play_stream need not offer the same qualities, so
+             * getPlayQualities, findPlayLine and getPlayUrl look across all of them.
              */
             private List<PlayStreamBean> play_stream;
             private List<PlayerInfo.StreamListBean> streamList;
@@ -305,6 +309,48 @@
 
             public void setPlay_stream(List<PlayStreamBean> play_stream) {
                 this.play_stream = play_stream;
+            }
+
+            /**
+             * Lists the quality keys that at least one play_stream entry has an address for. The
+             * order is always TD, HD, SD, BD, original, however the entries are sorted; the list is
+             * empty when there is nothing to play.
+             */
+            public List<String> getPlayQualities() {
+                List<String> qualities = new ArrayList<>();
+                for (String quality : PlayStreamBean.QUALITIES) {
+                    if (findPlayLine(0, quality) >= 0) {
+                        qualities.add(quality);
+                    }
+                }
+                return qualities;
+            }
+
+            /**
+             * Finds the position in play_stream that can play the given quality. The search starts
+             * at line and wraps around, so the preferred line wins when it has the quality; a line
+             * outside the list starts at the first entry. Returns -1 when no entry has it.
+             */
+            public int findPlayLine(int line, String quality) {
+                int size = play_stream == null ? 0 : play_stream.size();
+                int start = line >= 0 && line < size ? line : 0;
+                for (int i = 0; i < size; i++) {
+                    int position = (start + i) % size;
+                    PlayStreamBean stream = play_stream.get(position);
+                    if (stream != null && stream.getStream(quality) != null) {
+                        return position;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the address at the position findPlayLine gives for the same arguments, or null
+             * when no entry has the quality. It never switches to another quality by itself.
+             */
+            public String getPlayUrl(int line, String quality) {
+                int position = findPlayLine(line, quality);
+                return position < 0 ? null : play_stream.get(position).getStream(quality);
             }
 
             public List<PlayerInfo.StreamListBean> getStreamList() {
@@ -371,17 +417,28 @@
             /**
              * The upper-case keys TD, HD, SD and BD are mapped onto lower-case fields, while
              * original is matched by its own name; any key missing from a given entry leaves that
-             * field null.
+             * field null. The QUALITY_ constants are these same JSON keys, so changing one of them
+             * changes which key is read.
              */
             public static class PlayStreamBean {
 
-                @SerializedName("TD")
+                public static final String QUALITY_TD = "TD";
+                public static final String QUALITY_HD = "HD";
+                public static final String QUALITY_SD = "SD";
+                public static final String QUALITY_BD = "BD";
+                public static final String QUALITY_ORIGINAL = "original";
+
+                private static final String[] QUALITIES = {
+                        QUALITY_TD, QUALITY_HD, QUALITY_SD, QUALITY_BD, QUALITY_ORIGINAL
+                };
+
+                @SerializedName(QUALITY_TD)
                 private String td;
-                @SerializedName("HD")
+                @SerializedName(QUALITY_HD)
                 private String hd;
-                @SerializedName("SD")
+                @SerializedName(QUALITY_SD)
                 private String sd;
-                @SerializedName("BD")
+                @SerializedName(QUALITY_BD)
                 private String bd;
                 private String original;
 
@@ -428,6 +485,26 @@
                 public void setOriginal(String original) {
                     this.original = original;
                 }
+
+                /**
+                 * Returns this entry's address for one of the QUALITY_ keys, or null when the key is
+                 * unknown or the entry has no address for it; an empty text counts as no address.
+                 */
+                public String getStream(String quality) {
+                    String url = null;
+                    if (QUALITY_TD.equals(quality)) {
+                        url = td;
+                    } else if (QUALITY_HD.equals(quality)) {
+                        url = hd;
+                    } else if (QUALITY_SD.equals(quality)) {
+                        url = sd;
+                    } else if (QUALITY_BD.equals(quality)) {
+                        url = bd;
+                    } else if (QUALITY_ORIGINAL.equals(quality)) {
+                        url = original;
+                    }
+                    return url == null || url.isEmpty() ? null : url;
+                }
             }
         }
     }
